The daily wheel tests only cover spinning inside the lobby's own session. Nothing checks what a player sees on opening the lobby after the wheel was already spun today, which should be the countdown with no spin button. A regression there would go unnoticed.

The existing spin test launches the lobby with a player whose next spin is allowed. It waits for the wheel and an enabled spin button, then drives the server's answer by editing user.nextSpinAt between clicks. The countdown state is only reached as the result of a spin made in that same lobby. The other path is never exercised: the lobby learns at load time that the player has already spun, and must come up with nextSpinLayout showing and spinButton gone. That path depends on the lobby reading the server's spin time when it opens, not on the spin response, so a bug there would slip past the current suite.

I want a separate test rather than relaunching inside the spin test. The spin test already carries two server answers and a random prize branch, and a relaunch there would make a failure harder to place. The test only needs user.nextSpinAt set before host.launch(), which matches how the existing test steers the server. I also want a small hour constant so the remaining time reads as hours rather than a bare millisecond product.

For the timer I pick twelve hours plus thirty seconds. The existing test accepts "23h 59m" as the prefix for a fresh spin, so the hours come first followed by "h ". With nextSpinAt = now + 12 h + 30 s, the countdown should begin with "12h ". The thirty seconds of slack keep the hour from dropping to 11 while the test waits for the lobby to load. I only check the "12h " prefix, not the minutes, so the test does not depend on whether minutes are zero-padded.

I also assert the things that should be absent when no spin has happened in this session. The spin button is GONE, as in the end state of the existing test. spinResultPending is false, and winningReward stays null because the lobby never received a prize here. Today none of this is covered. With the new test, a lobby that offered the wheel again, or left the countdown hidden until a click, would fail at the await or the GONE check.

@@ -41,6 +41,9 @@
 /** Spin wheel, promotions and banners, support chat, leaderboard page. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
+    /** One hour in milliseconds, for setting how long the player still waits for a spin. */
+    private static final long HOUR_MS = 60 * 60_000L;
+
     private AppHost host;
     /**
      * The signed-in player's server record; the spin test edits its nextSpinAt directly to steer
@@ -104,6 +107,20 @@
     }
 
     @Test
+    public void lobbyOpenedAfterTodaysSpinShowsOnlyTheCountdown() throws Exception {
+        // The wheel was already spun today before the lobby opens: twelve hours and thirty
+        // seconds are left, the slack keeping the hour from dropping while the lobby loads.
+        user.nextSpinAt = System.currentTimeMillis() + 12 * HOUR_MS + 30_000;
+        WDLobbyActivity lobby = (WDLobbyActivity) host.launch();
+        // The lobby reads the wait when it opens, so the countdown shows without any click.
+        AppHost.await(() -> lobby.nextSpinLayout.getVisibility() == View.VISIBLE && lobby.spinWheelTimer.getText().toString().startsWith("12h "));
+        assertEquals(View.GONE, lobby.spinButton.getVisibility());
+        // No spin was made in this lobby, so nothing is pending and no prize is held.
+        assertFalse(lobby.spinResultPending);
+        assertTrue(lobby.winningReward == null);
+    }
+
+    @Test
     public void bannersAndPromotionsOpenTheirDetailAndCallToAction() throws Exception {
         WDLobbyActivity lobby = (WDLobbyActivity) host.launch();
         HomeFragment2 home = (HomeFragment2) lobbyPage(lobby);
